When a DDO is bound to the wrapped datastore, XDOs inside its collections are bound too, but an XDO stored directly as a data item is skipped and keeps its old datastore. Bind those as well, at every nesting level. Leave directly held DDOs alone.

setDDO binds the DDO it receives and then goes through the data items, but it only acts on an item that is a dkCollection. Inside a collection, a member with protocol 12 gets setDatastore(_dsDD). An XDO that is the data item itself fails the collection test and nothing else picks it up, so it keeps whatever datastore it arrived with. The method's own comment admits this. Such an XDO is probably left pointing at the caller's side, or at nothing, while its parent is bound here, and any later content access through it then depends on the wrong datastore.

I add a second branch for items that are not collections but are dkDataObjectBase, and apply the same protocol 12 test and the same dkXDO cast that collection members already get. Keeping the collection test first means collections are handled exactly as they are now. Plain values such as strings match neither branch and stay untouched. Because the recursion into child DDOs uses this same method, an XDO held directly by a nested child is covered without further work.

I considered treating a directly held DDO like a protocol 5 member, but I decide against it. A single-valued DDO item may well be a reference back to its parent, and following it would recurse without end for an object that passes through safely today. Leaving it alone is the compatible choice, and the comment should say so.

Take a DDO whose item 1 is a string, item 2 an XDO and item 3 a collection with one XDO. At present only the XDO in item 3 is bound; afterwards the XDOs in items 2 and 3 both are, and the string is unchanged. The visible difference is that a directly held XDO has its previous datastore replaced. A test should pin down that example, the same layout one child deeper, and a directly held DDO that refers back to its parent, which must still finish and keep its datastore.

@@ -413,10 +413,11 @@
 	}
 	
 	/**
-	 * Binds the DDO to the wrapped datastore, then walks each data item from 1 to dataCount that
-	 * is a dkCollection. In each collection, members with protocol 5 are bound and recursed into,
-	 * and members with protocol 12 are bound as XDOs. Members with other protocols are skipped,
-	 * and data items that are not collections are left unchanged, including XDOs held directly.
+	 * Binds the DDO to the wrapped datastore, then walks each data item from 1 to dataCount. In
+	 * each dkCollection, members with protocol 5 are bound and recursed into, members with
+	 * protocol 12 are bound as XDOs, and members with other protocols are skipped. A data item
+	 * that is itself an XDO (protocol 12) is bound as well. All other data items are left
+	 * unchanged, including DDOs held directly.
 	 * Example: item 2 is a collection holding one child DDO, and the child holds a collection of
 	 * two XDOs; the parent, the child and both XDOs end up bound, with one recursion level per
 	 * nesting level.
@@ -462,6 +463,15 @@
 				}
 			}
 		   }
+		   else if (obj instanceof dkDataObjectBase) {
+			// an XDO (protocol 12) can also be the data item itself; a DDO held directly is
+			// left alone, because it may refer back to a DDO that is already being bound and
+			// the recursion would not end
+			dkDataObjectBase item = (dkDataObjectBase) obj;
+			if (item.protocol() == 12) {
+				((dkXDO)item).setDatastore(_dsDD);
+			}
+		   }
 		}
 	}
 
